There is no way to choose which stored photo is the main profile picture. Putting another photo into slot "0" today overwrites the current main photo, and the same URL then sits in two slots. Users should be able to promote any filled slot to main. The old main photo should move into that slot, and PROFILE_PIC should stay equal to slot "0".

The photo support in this class only reads all slots, writes one slot at a time, or clears all slots. getPhotos walks PIC_1 to PIC_6 and tags each filled slot with its index string. setPhoto maps an index string to its key, and for "0" it writes both PROFILE_PIC and PIC_1. Picking a new main photo is the most natural edit on a profile, but the class cannot express it. A caller can only call setPhoto with "0" and the other slot's URL. The old main URL is then lost, and the promoted URL stays in its original slot as well, so getPhotos returns the same picture twice. To avoid that, a caller would have to read getPhotos, search the list for the right index, and then make two setPhoto calls in the right order. That is slot bookkeeping the class should do itself.

I want a public operation that takes the index of the photo to promote and swaps it with slot "0". It needs to read a single slot by index, so I also add a private reader. Like setPhoto, it uses an if-chain from "0" to "5", and it returns null for an empty slot or an unknown index. One could instead build the lookup on getPhotos and scan its list. But the list positions differ from the indices, and the class already uses the if-chain style to map indices to keys, so a direct reader is clearer. The writes go through setPhoto, not straight to AppPreference. That way slot "0" still updates PROFILE_PIC and PIC_1 together, and the cache is rebuilt after each write as it is now.

Some edge cases have to be decided. Promoting "0" does nothing. If the chosen slot is empty, or the index lies outside "0" to "5", the reader returns null and the method returns before any write. This matters: otherwise a bad index would copy null into slot "0" and wipe the main photo. If slot "0" is empty and another slot is filled, the filled photo moves to "0" and its old slot becomes empty, which is a plain move. A null index throws on equals, the same as in setPhoto. The old main URL comes from PIC_1, not PROFILE_PIC. setData may have stored a different PROFILE_PIC, and after the swap both keys hold the promoted URL. Existing methods and their callers stay as they are.

Take PIC_1 = "a" and PIC_3 = "c". Today, setPhoto(context, "0", "c") leaves PIC_1, PROFILE_PIC and PIC_3 all at "c", and getPhotos returns ("0","c") and ("2","c"). With the new operation and index "2", PIC_1 and PROFILE_PIC become "c" and PIC_3 becomes "a". getPhotos then returns ("0","c") and ("2","a"), and getMyProfile reports "c" as the profile picture. With index "4" and PIC_5 unset, nothing is written.

A test should seed PIC_1 and PIC_3 and promote "2". It should check that the two URLs swapped, and that getMyProfile(...).getProfilePic() equals the new slot "0". Further cases should pin that an empty slot and an out-of-range index leave every slot untouched. A last case should check that an empty slot "0" turns the promotion into a move.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Reads the stored URL of one slot by its index string. Returns null when the slot is empty
+     * or the index lies outside "0" to "5". A null photoIndex throws on equals, as in setPhoto.
+     */
+    private static String getPhotoUrl(Context context, String photoIndex) {
+        if (photoIndex.equals("0")) {
+            return AppPreference.getInstance(context).getString(PrefKey.PIC_1);
+        } else if (photoIndex.equals("1")) {
+            return AppPreference.getInstance(context).getString(PrefKey.PIC_2);
+        } else if (photoIndex.equals("2")) {
+            return AppPreference.getInstance(context).getString(PrefKey.PIC_3);
+        } else if (photoIndex.equals("3")) {
+            return AppPreference.getInstance(context).getString(PrefKey.PIC_4);
+        } else if (photoIndex.equals("4")) {
+            return AppPreference.getInstance(context).getString(PrefKey.PIC_5);
+        } else if (photoIndex.equals("5")) {
+            return AppPreference.getInstance(context).getString(PrefKey.PIC_6);
+        }
+        return null;
+    }
+
+    /**
      * Models with a null URL are skipped, so this can fill or replace slots but never empty one.
      * Each setPhoto call already rebuilds the cache, and the final call rebuilds it once more.
      */
@@ -188,6 +209,24 @@
             AppPreference.getInstance(context).setString(PrefKey.PIC_6, photoUrl);
         }
         updateMyProfileData(context);
+    }
+
+    /**
+     * Makes the photo at photoIndex the main photo by swapping it with slot "0". This also updates
+     * PROFILE_PIC. If slot "0" was empty, the chosen slot ends up empty. Nothing is written for
+     * index "0", for an empty slot, or for an index outside "0" to "5".
+     */
+    public static void setMainPhoto(Context context, String photoIndex) {
+        if (photoIndex.equals("0")) {
+            return;
+        }
+        String newMainUrl = getPhotoUrl(context, photoIndex);
+        if (newMainUrl == null) {
+            return;
+        }
+        String oldMainUrl = getPhotoUrl(context, "0");
+        setPhoto(context, "0", newMainUrl);
+        setPhoto(context, photoIndex, oldMainUrl);
     }
 
     /**
